The remote-management binder assumes the calling UID belongs to exactly one package. An agent installed with a shared user ID has no single package name for its UID. Every call from such an agent, even getStatus, is rejected before it is dispatched, and such an agent can never pass the gateway step.

The binder should accept callers whose UID covers several packages. Verification should try each package under the UID, with its own signing certificates. The first package that verifies pins the UID as today. Single-package callers must behave exactly as they do now, including the error raised for an unknown caller.

Today both onTransact and deployGateway turn the calling UID into a package with packageManager.getNameForUid and then ask getPackageInfo for that name with GET_SIGNATURES. For an ordinary app that name is the package name, so the lookup works. For an app that declares a shared user ID, getNameForUid probably returns a name derived from the shared user ID instead of a package name. getPackageInfo cannot resolve that, so it throws NameNotFoundException.

In onTransact that exception becomes a RemoteException before super.onTransact runs. So a shared-UID agent cannot even read getStatus. In deployGateway the same lookup sits inside the try that turns every Throwable into a RemoteException. Such an agent can never reach the verification loop, so it can never be pinned as initedUid and setPassword always refuses it. The root cause is one assumption: that a UID means one package.

The package manager already answers the right question through getPackagesForUid, which lists every package installed under a UID. I want one small helper that asks for that list. If the list is null or empty, the helper falls back to getNameForUid, so an odd platform answer still behaves as before. If getNameForUid also gives nothing, it throws a NameNotFoundException.

A second helper walks that list and reads the signatures of each package into an ordered map. The map keeps the order in which the package manager lists the packages. A package that cannot be read is skipped with a debug log. The last NameNotFoundException is rethrown only when no package could be read at all. That rule keeps single-package callers exactly where they are. For them the list holds one name, and if it cannot be read the same kind of exception surfaces with the package manager's own message.

In onTransact I keep the synchronized block and the two fields, but fill them from the first entry of that map instead of from getNameForUid. An unknown UID still aborts the transaction with a RemoteException carrying the lookup failure's message. A shared-UID caller with at least one readable package now gets through to dispatch. I also fix the field comments and the class comment so they describe what is recorded: the first readable package of the UID and its signatures. Nothing in this class reads those fields. I leave them in place, because the task does not ask me to remove them.

In deployGateway I fetch the calling UID once and build the package-to-signatures map outside the lock, as the present code does with its single lookup. Then I loop over the map inside the lock. For each package I log the package name as before. Then I run the certificate loop with that package's name as the signed message. I move the certificate loop into a private helper that returns true on the first certificate that verifies. That keeps deployGateway readable now that there are two nested loops, and the break out of the outer loop stays obvious.

On success the same four assignments happen in the same order. The code is stored, service.onSerialChanged gets it, inited is set, and initedUid takes the UID. The serial still changes before the UID is pinned, and only the first match counts.

The signed message stays the package name followed by the raw certificate bytes, built through SignatureVerifier as today. I do not change what is signed. Keys already issued for single-package agents must keep working, and a key stays bound to one package and one signer. A shared-UID agent therefore needs a key issued for one of its packages. Whichever package matches first pins the UID, and the UID is shared by all of them anyway.

I considered reading the fields that onTransact stores instead of looking the packages up again in deployGateway. I reject that. The fields are instance state written by whichever binder thread ran last. Two callers arriving together could see each other's package. The per-call lookup inside deployGateway avoids that, and the present code already chooses it by shadowing the fields with locals. I keep that choice.

I also considered passing every package name at once, or joining them into one message. That would change the signed format, and no issued key could match it. Trying each package separately is the only option that leaves the key format alone.

Take a single-package agent whose UID maps to pkg.a, with one signing certificate and a valid key. Today getNameForUid gives pkg.a and the loop signs "pkg.a" plus that certificate. With the change, getPackagesForUid gives the one-element list pkg.a. The map holds one entry, and the helper verifies the same message against the same certificate. The result is true, the UID is pinned, and the log lines read the same.

Now take an agent with a shared user ID whose UID holds pkg.a and pkg.b, with a key issued for pkg.b. Today onTransact throws before dispatch. With the change, the map holds pkg.a then pkg.b. The pkg.a certificates fail against the key, the pkg.b certificate matches, and deployGateway returns true with that UID pinned. A later setPassword from the same UID then passes the inited check.

Edge cases. A package whose signatures array is null simply yields no match, as the old null check did. A certificate that fails to parse still throws out of the helper and becomes a RemoteException through the existing catch, as before. If getNameForUid returned null, the old code passed null into getPackageInfo. Now, when getPackagesForUid is also empty, the explicit NameNotFoundException probably gives a cleaner RemoteException.

A UID with one readable and one unreadable package now succeeds where a single unreadable package used to fail. That is the intended widening, and it depends only on packages the platform really lists under the caller's UID. The catch comment about an unknown package reaching the caller as a RemoteException stays true, because that still happens whenever no package under the UID can be read.

The class needs java.util.LinkedHashMap and java.util.Map for the ordered lookup, and nothing outside the class changes. StreamerService builds the binder with the application context and itself, and that constructor is untouched. The RmmProvider interface keeps its methods and signatures.

A test should pin down several cases. A single-package caller with a valid key verifies exactly as today. An unknown UID makes both onTransact and deployGateway throw RemoteException. A UID with two packages where only the second matches returns true and lets setPassword through for that UID only. A wrong key over several packages returns false without pinning anything.

@@ -1,9 +1,11 @@
 /*
  * Exposes a binder interface that lets an outside app activate one-time passwords only after it
  * proves its identity through deployGateway. onTransact runs before every incoming call and, under
- * the object lock, records the caller's package and signatures. deployGateway checks a Base64
- * signature, supplied by the caller, against each of the caller's signing certificates. The first
- * match saves the code, hands it to the service as the new serial, and pins the caller's UID.
+ * the object lock, records the first readable package of the caller's UID and its signatures.
+ * deployGateway checks a Base64 signature, supplied by the caller, against each signing certificate
+ * of each package that runs under the caller's UID, so apps that share a user ID can authenticate
+ * too. The first match saves the code, hands it to the service as the new serial, and pins the
+ * caller's UID.
  * setPassword succeeds only for that same UID, so deployGateway must succeed first.
  */
 package com.galsario.streamer.rmm;
@@ -27,6 +29,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,6 +93,10 @@
         return true;
     }
 
+    /**
+     * First readable package of the most recent caller's UID and its signatures, in the order the
+     * package manager lists the packages of that UID.
+     */
     private String callerPackage;
     private Signature[] callerSignatures;
 
@@ -98,15 +106,16 @@
         synchronized (this) {
             // Runs on the binder thread before the method is dispatched, so Binder.getCallingUid
             // here still names the remote caller.
-            callerPackage = packageManager.getNameForUid(Binder.getCallingUid());
+            int callingUid = Binder.getCallingUid();
 
             try {
-                PackageInfo callerPackageInfo = packageManager
-                        .getPackageInfo(callerPackage, PackageManager.GET_SIGNATURES);
-                callerSignatures = callerPackageInfo.signatures;
+                Map.Entry<String, Signature[]> first = getCallerSignatures(callingUid)
+                        .entrySet().iterator().next();
+                callerPackage = first.getKey();
+                callerSignatures = first.getValue();
             } catch (PackageManager.NameNotFoundException e) {
-                // An unknown package aborts the whole transaction before super.onTransact
-                // dispatches it.
+                // A UID without any readable package aborts the whole transaction before
+                // super.onTransact dispatches it.
                 throw new RemoteException(e.getMessage());
             }
         }
@@ -122,42 +131,26 @@
         boolean verified = false;
 
         try {
-            // The signed message is the caller's package name followed by the raw bytes of one of
-            // its signing certificates, so a key only works for that package and signer.
             byte[] publicKey = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
             byte[] signData = Base64.decode(key, Base64.DEFAULT);
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            String callerPackage = packageManager.getNameForUid(Binder.getCallingUid());
-            Signature[] callerSignatures = packageManager
-                    .getPackageInfo(callerPackage, PackageManager.GET_SIGNATURES).signatures;
+            int callingUid = Binder.getCallingUid();
+            Map<String, Signature[]> callerPackages = getCallerSignatures(callingUid);
             synchronized (this) {
-                log.debug("Caller package <{}>", callerPackage);
-
-                if (callerSignatures != null) {
-                    for (Signature signature : callerSignatures) {
-                        // The certificate is parsed only to log its subject name; verification
-                        // uses the raw signature bytes.
-                        Certificate certificate = certificateFactory
-                                .generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
-                        if (certificate instanceof X509Certificate) {
-                            X509Certificate x509Certificate = (X509Certificate) certificate;
-                            log.debug("Caller signature <{}>", x509Certificate.getSubjectX500Principal().getName());
-                        }
-                        SignatureVerifier verifier = new SignatureVerifier.VerifierBuilder()
-                                .setMessage(callerPackage)
-                                .setData(signature.toByteArray())
-                                .setPublicKey(publicKey).build();
-
-                        // The first certificate that verifies wins and break skips the rest; the
-                        // serial is updated before inited and initedUid are set.
-                        if (verifier.verify(signData)) {
-                            initCode = code;
-                            service.onSerialChanged(code);
-                            inited = true;
-                            initedUid = Binder.getCallingUid();
-                            verified = true;
-                            break;
-                        }
+                // Every package under the calling UID is tried in turn; the first package with a
+                // certificate that verifies wins and break skips the rest. The serial is updated
+                // before inited and initedUid are set.
+                for (Map.Entry<String, Signature[]> entry : callerPackages.entrySet()) {
+                    String callerPackage = entry.getKey();
+                    log.debug("Caller package <{}>", callerPackage);
+
+                    if (verifyPackage(callerPackage, entry.getValue(), signData, publicKey, certificateFactory)) {
+                        initCode = code;
+                        service.onSerialChanged(code);
+                        inited = true;
+                        initedUid = callingUid;
+                        verified = true;
+                        break;
                     }
                 }
             }
@@ -170,4 +163,83 @@
         log.debug("Caller init {}", verified ? "SUCCESS" : "FAILED");
         return verified;
     }
+
+    /**
+     * Checks the caller-supplied signature against each signing certificate of one package. The
+     * signed message is the package name followed by the raw bytes of the certificate, so a key
+     * only works for that package and signer. Returns true on the first certificate that verifies.
+     */
+    private boolean verifyPackage(String packageName, @Nullable Signature[] signatures, byte[] signData,
+                                  byte[] publicKey, CertificateFactory certificateFactory) throws Exception {
+        if (signatures == null) {
+            return false;
+        }
+
+        for (Signature signature : signatures) {
+            // The certificate is parsed only to log its subject name; verification uses the raw
+            // signature bytes.
+            Certificate certificate = certificateFactory
+                    .generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
+            if (certificate instanceof X509Certificate) {
+                X509Certificate x509Certificate = (X509Certificate) certificate;
+                log.debug("Caller signature <{}>", x509Certificate.getSubjectX500Principal().getName());
+            }
+            SignatureVerifier verifier = new SignatureVerifier.VerifierBuilder()
+                    .setMessage(packageName)
+                    .setData(signature.toByteArray())
+                    .setPublicKey(publicKey).build();
+
+            if (verifier.verify(signData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every package installed under the given UID. An app that declares a shared user ID has
+     * no single package name, so getNameForUid does not give a name that getPackageInfo can
+     * resolve; the full list is asked for instead. Falls back to getNameForUid when the package
+     * manager reports no packages.
+     */
+    @NonNull
+    private String[] getCallerPackages(int uid) throws PackageManager.NameNotFoundException {
+        String[] packages = packageManager.getPackagesForUid(uid);
+        if (packages != null && packages.length > 0) {
+            return packages;
+        }
+
+        String name = packageManager.getNameForUid(uid);
+        if (name == null) {
+            throw new PackageManager.NameNotFoundException("No package for uid " + uid);
+        }
+        return new String[]{name};
+    }
+
+    /**
+     * Reads the signing certificates of every package that runs under the given UID, in the order
+     * the package manager lists them. Packages that cannot be read are skipped; only when none can
+     * be read is the last lookup failure thrown, so a single-package caller fails as before.
+     */
+    @NonNull
+    private Map<String, Signature[]> getCallerSignatures(int uid) throws PackageManager.NameNotFoundException {
+        Map<String, Signature[]> result = new LinkedHashMap<>();
+        PackageManager.NameNotFoundException lastError = null;
+
+        for (String packageName : getCallerPackages(uid)) {
+            try {
+                PackageInfo packageInfo = packageManager
+                        .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+                result.put(packageName, packageInfo.signatures);
+            } catch (PackageManager.NameNotFoundException e) {
+                log.debug("Package <{}> of uid {} not found", packageName, uid);
+                lastError = e;
+            }
+        }
+
+        if (result.isEmpty()) {
+            throw lastError;
+        }
+        return result;
+    }
 }
